Running a shell command and waiting for its result is spelled out separately in the power supply query and in the installation check. The query also repeats the tool name as a literal although a constant for it exists. Both should share one blocking path, with no change in behaviour.

Today getPowerSupplyStatus submits its sdr query through taskExecutor.executeTaskRequest, stores the returned CompletableFuture in a local variable and calls get() on it on the next line. checkInstalled does the same thing in a single chained expression, executeTaskRequest(...).get().getExitCode(). Both are the same step: hand a TaskRequest to the shell executor and block until its TaskResult is ready. They are written in two different shapes, so any later change to how this class waits on the executor would have to be made twice and kept in step by hand. The query also builds its command from the literal "ipmitool" while checkInstalled is given the IPMITOOL constant. Nothing makes sure the tool that is checked is the tool that runs.

I want a small private helper that takes a TaskRequest, submits it and returns the result of get(), and I want both call sites to use it. It declares ExecutionException and InterruptedException, so the existing catch in getPowerSupplyStatus and the throws clause on checkInstalled stay as they are. The query command becomes IPMITOOL + " sdr type \"Power Supply\"". That is the same string as before: ipmitool sdr type "Power Supply". An inline lambda or a Function field would also work, but a plain method fits the class better and reads clearly at both call sites. CompletableFuture stays in use inside the helper, so the imports do not change.

Behaviour must not change. Take checkInstalled("ipmitool"). Before and after, it runs "type ipmitool" without root credentials. An exit code of 0 returns, and any other code throws RuntimeException with "ipmitool not installed". The sdr query still runs as rootUser with the configured password. Its output lines still go through the same filter, the same Try around parseIpmiStatus and the same fallback to an empty PowerSupplyStatus.

A test with a mocked shell executor should confirm two things. First, the query request carries the exact command text above together with the root user and password. Second, a non-zero exit code from the type check still produces the "not installed" RuntimeException before any query is sent.

@@ -48,8 +48,7 @@
     public List<PowerSupplyStatus> getPowerSupplyStatus() {
         try {
             checkInstalled(IPMITOOL);
-            CompletableFuture<TaskResult> taskResultCompletableFuture = taskExecutor.executeTaskRequest(TaskRequest.builder("ipmitool sdr type \"Power Supply\"").runAsUser(rootUser).userPassword(password).build());
-            TaskResult taskResult = taskResultCompletableFuture.get();
+            TaskResult taskResult = runAndWait(TaskRequest.builder(IPMITOOL + " sdr type \"Power Supply\"").runAsUser(rootUser).userPassword(password).build());
             return taskResult.getCommandLineOutput().stream().filter(s -> !s.isEmpty()).map(output -> Try.of(() -> {
                 return parseIpmiStatus(output);
             }).onFailure(throwable -> {
@@ -94,12 +93,19 @@
     private void checkInstalled(final String script) throws ExecutionException, InterruptedException {
         // This is the same installation check as in IpmiConfigProvider, run without the root
         // credentials.
-        if(taskExecutor.executeTaskRequest(TaskRequest.builder("type " + script).build()).get().getExitCode() == 0){
+        if(runAndWait(TaskRequest.builder("type " + script).build()).getExitCode() == 0){
             //installed
             return;
         }
         throw new RuntimeException(script + " not installed");
     }
 
+    // Submits the request to the shell executor and blocks until its result is available; both
+    // the installation check and the power supply query go through here.
+    private TaskResult runAndWait(final TaskRequest request) throws ExecutionException, InterruptedException {
+        CompletableFuture<TaskResult> future = taskExecutor.executeTaskRequest(request);
+        return future.get();
+    }
+
 
 }
